A cross-promo link is only labelled with the user id correctly when the configured raw link already has a query string. A raw link with no query turns into something like `host/x&label=u7`, where the label is part of the path. A raw link ending in a fragment gets the label inside the fragment, which is never sent. In both cases the click probably cannot be tied to the user. The label should always arrive as a real query parameter, with any fragment kept at the end. Links that are labelled correctly today must stay exactly the same.

`promoAppInfo` builds the promoted app's link from `rawPromoLink`. For the one mediation that takes a user label, it produces the link with the template `$rawLink&label=$userId`. For the other mediation the raw link goes through untouched. The template is plain concatenation, so it silently assumes two things about the configured link: that it already contains a question mark, and that nothing follows the query. Neither is checked, and the comment above the template only shows a link for which both hold.

When the first assumption fails, the result is still a non-null string, so nothing signals the problem. With raw link `host/x` and user id `u7`, the present code gives `host/x&label=u7`. There is no query there at all: the ampersand and the label belong to the last path segment. The server sees a different path and no label. At best the click goes unattributed, and at worst the path no longer resolves. The campaign itself still gets a `PromoApp`, which makes this easy to miss.

The second assumption fails in a similar way. With raw link `host/x?a=1#top` the present code gives `host/x?a=1#top&label=u7`. Everything after the hash is fragment, which a client keeps to itself, so the label never leaves the device and the fragment is altered too. I want `host/x?a=1&label=u7#top` in that case, and `host/x?label=u7` for the plain `host/x` case. The link in the existing comment, `host/x?a=1`, must go on giving `host/x?a=1&label=u7`.

Both failures come down to where the parameter goes and which separator precedes it, so I put that decision in one small private helper on `String`. It cuts the link at the first hash, looks for a question mark only in the part before it, picks the separator from that, and puts the fragment back last. `substringBefore` returns the whole string when there is no hash, so taking the remainder from `base.length` gives an empty fragment and no special branch is needed. Looking for the question mark in the front part matters: in `host/#/x?a=1` the question mark belongs to the fragment, so the link has no query yet and must become `host/?label=u7#/x?a=1`.

I considered simply choosing between a question mark and an ampersand inside the template. That repairs the first case but leaves the fragment case wrong, and testing the whole link for a question mark would be misled by one inside a fragment. A platform URI builder is the other obvious route, but it may normalise or re-encode parts of a link that someone has configured deliberately. Working on the string leaves every configured character as it is, which is what I want for links that already work.

There are inputs I deliberately leave alone. A link that ends in a bare question mark, such as `host/x?`, still gives `host/x?&label=u7`. The empty parameter is untidy, but the label is already in the query there, so I see no reason to change that output. A link that already carries a label of its own still gets a second one, as today. The user id is inserted as it is received, and the null results for an unknown mediation, a missing bundle id or a missing raw link are not involved.

The comment in `promoAppInfo` says the user id is appended, which stops being accurate once a fragment can follow it, so it has to be reworded. The description on `crossPromoCampaign` says only that `userId` changes certain links, so I make it say how: as the label query parameter. The signatures of both functions stay as they are, so callers have nothing to adapt.

A test should go through `promoAppInfo` with the labelled mediation and pin four raw links: one with a query, one with neither query nor fragment, one with a query and a fragment, and one whose only question mark is inside the fragment. A fifth case with the other mediation should check that a link containing a fragment comes back verbatim. The first case matters as much as the repaired ones, since it guards the links that are probably in use now.

@@ -135,6 +135,23 @@
         return creative ?: NoUiCreative(emptyMap())
     }
 
+/**
+ * Adds the user id to a promo link as its label query parameter. The parameter starts the query
+ * when the link has none, joins it otherwise, and always goes before the fragment, e.g. with
+ * userId "u7":
+ * - "host/x" becomes "host/x?label=u7"
+ * - "host/x?a=1" becomes "host/x?a=1&label=u7"
+ * - "host/x?a=1#top" becomes "host/x?a=1&label=u7#top"
+ */
+private fun String.withUserLabel(userId: String): String {
+    // Only a question mark ahead of the fragment opens a query; one inside the fragment is
+    // ordinary text.
+    val base = substringBefore('#')
+    val fragment = substring(base.length)
+    val separator = if ('?' in base) "&" else "?"
+    return "$base${separator}label=$userId$fragment"
+}
+
 fun PromotedApplication.promoAppInfo(userId: String): PromoApp? {
     // Matching is exact and case-sensitive, so only "adjust" and "appsflyer" are accepted; any
     // other value, or null, makes the whole result null.
@@ -145,10 +162,10 @@
     } ?: return null
     val packageName = bundleId ?: return null
     val rawLink = rawPromoLink ?: return null
-    // Only Adjust links get the user id appended, e.g. raw link "host/x?a=1" with userId "u7"
-    // becomes "host/x?a=1&label=u7"; AppsFlyer links are used verbatim.
+    // Only this mediation takes the user id, as a query parameter placed by withUserLabel; links
+    // of any other mediation are used verbatim.
     val promoLink = if (mediation == MediationModel.ADJUST) {
-        "$rawLink&label=$userId"
+        rawLink.withUserLabel(userId)
     } else {
         rawLink
     }
@@ -217,7 +234,8 @@
 
 /**
  * Unsupported unless info has an application whose promoAppInfo succeeds, which needs a recognised
- * mediation, a bundle id and a raw link; userId only changes Adjust links.
+ * mediation, a bundle id and a raw link; userId only changes links whose mediation takes it, where
+ * it becomes the label query parameter.
  */
 internal fun CampaignModel.crossPromoCampaign(userId: String): Campaign {
     val promoInfo =
